On the app info screen, an address that no installed app can open leaves the user with nothing to work with. The email path only flashes a brief "No email app found" message and never says which address to write to. The social, terms and privacy links do not handle the situation at all, so tapping one ends in an uncaught exception. In all of these cases the user should stay on the screen, see the address that could not be opened, and be able to copy it for use elsewhere. When an app can open the address, nothing should change.

Every outgoing action on this screen ends in `startActivity` with an `ACTION_VIEW` intent. What happens when no installed app accepts that intent depends on the handler. `sendEmail` wraps the call in a `try` and catches `ActivityNotFoundException`, while `websiteURLClick`, `termsOfServiceClick` and `privacyPolicyClick` call `startActivity` bare. The header comment says as much: only the email path catches the error.

Both outcomes are poor. On the email path the user sees a short toast reading "No email app found", and then it is gone. The address they wanted to write to is never shown, although the app has it in `R.string.contactAddress`. On the link paths the exception leaves the click handler uncaught, which normally takes the whole app down. A device without a browser is unusual, but managed devices, kiosk setups and some televisions are like that, and a user can also disable the browser.

The common need is the address itself. If this device cannot open it, the user can still use it on another device or in another account, provided they can read it and copy it. So I want one failure path for all four handlers: a dialog that shows the address, with a Copy button and a Close button. A dialog suits this better than a longer toast, because a toast disappears by itself and its text cannot be selected or copied.

The smallest alternative is to repeat the existing `try`/`catch` with a toast in the three link handlers. That would stop the uncaught exception, but the user would still be left without the address, and the same block would stand in four places. Copying to the clipboard silently on failure is another possibility, but overwriting the clipboard without being asked is rude. I prefer to let the user decide by pressing Copy.

I also considered asking the package manager beforehand whether anything can handle the intent, and disabling the controls if not. Since Android 11 that query is filtered by package visibility, so it can answer "nothing" for an app that would in fact open, unless the manifest declares matching queries. Trying `startActivity` and catching `ActivityNotFoundException` is accurate without any manifest work, and it is already how `sendEmail` goes about it. I therefore keep that technique and move it into one shared function, `startOrShowAddress`.

That function takes the intent, a dialog title and the address to show. Title and address have to be separate from the intent because the email case differs from the links. The email URI is built by filling a format string with several values, the last of which is `userUID`, so showing the URI would put internal details in front of the user. The dialog should show the plain contact address there. For a web link the address is simply the URL, so a small `openLink` function builds the intent and passes the same string as the address.

The UI is Compose, so the dialog has to follow state. I hold an `unopenedAddress` property in the activity, backed by `mutableStateOf` and null by default. The click handlers are plain member functions, not composables, so a property they can assign directly fits better than something remembered inside `setContent`. The value is a small private class with a title and an address, so the two always change together. The content reads the property inside `AppTheme`, next to the `Scaffold`, so the dialog gets the app's theme and appears as soon as the value is set.

Take the terms link on a device with no app for web addresses. Today `termsOfServiceClick` calls `startActivity`, which throws `ActivityNotFoundException`, and nothing in the handler catches it. With the shared function the exception is caught, `unopenedAddress` receives the title "No app can open this link" together with the terms URL, and the dialog shows both. Pressing Copy puts exactly that URL on the clipboard and closes the dialog.

For the email case, suppose `R.string.contactAddress` resolves to some address A and there is no mail app. Today the user gets the toast "No email app found" and never learns A. Afterwards the dialog has the title "No email app found", so the wording is kept, and A is its text. Copy yields A alone, without the other values that were formatted into the URI. If a mail app is installed, the same `emailIntent` goes to `startActivity` as before and no dialog appears.

Copying needs a little care on recent platforms. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast of ours would be a second notice for the same action. I show "Address copied" only when `SDK_INT` is below `TIRAMISU`, since older versions give no feedback at all. I fetch the service through `CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I would still have to check the minimum SDK.

The dialog can be closed in three ways: Copy, Close, or a dismiss request such as the back gesture or a tap outside. All of them set `unopenedAddress` to null, so no route leaves a dialog that returns on the next recomposition. A rotation is different: the property lives in the activity instance, so if the activity is recreated while the dialog is open, the dialog is lost. I accept that, because tapping the same control brings it back and saving two strings would add more code than it is worth. The comment on the property says so.

I catch only `ActivityNotFoundException`, as `sendEmail` does now. Anything else that `startActivity` might throw would point to a different problem, and a message about a missing app would be misleading there. The `toUri` calls stay outside the `try`, since they run while the intent is being built. The header comment also has to change, because its statement that only the email path catches the error stops being true. Callers notice nothing: the "more" page of the dashboard starts `AppInfoActivity` by its class, and the class still asks for nothing extra from them.

A test should make `startActivity` fail with `ActivityNotFoundException` and check each of the four handlers. The three links should show their own URL under the link title, and the email path should show the contact address under "No email app found", not the formatted URI. Another case should press Copy and compare the clipboard text with the displayed address, then confirm that the dialog is gone. Close should remove the dialog and leave the clipboard as it was.

The success path deserves a check too, because all four handlers now go through the same function. With an app that accepts the intent, each handler should start exactly one `ACTION_VIEW` intent with the same data as today, and `unopenedAddress` should stay null. The toast is worth testing on both sides of the version check: it appears on API 32 and does not appear on API 33.

@@ -3,13 +3,16 @@
  * logo, three outlined buttons, two footer text links and a version line. The whole layout is set
  * once in onCreate. Each button's click handler builds an ACTION_VIEW intent and hands it to the
  * system. The email intent is made from a formatted string resource, a metadata lookup and the
- * stored user UID. Only that email path catches the error raised when no app can handle the
- * intent.
+ * stored user UID. When no app can handle an intent, a dialog shows the address and offers to
+ * copy it.
  */
 package dalvilin.sports.modules.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +41,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +64,17 @@
  */
 class AppInfoActivity : AppCompatActivity() {
     /**
+     * What the dialog shows for an address that no app could open: its title and the address.
+     */
+    private class UnopenedAddress(val title: String, val address: String)
+
+    /**
+     * Set when no app could open an address, null while there is nothing to show. It lives in
+     * this instance only, so an open dialog is lost when the activity is recreated.
+     */
+    private var unopenedAddress by mutableStateOf<UnopenedAddress?>(null)
+
+    /**
      * TopAppBar and TopAppBarDefaults are experimental Material3 APIs, so onCreate has to opt in
      * before it can use them.
      */
@@ -68,6 +86,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme(false) {
+                // Shown on top of the screen after a click handler found no app for its intent.
+                unopenedAddress?.let { unopenedDialogContent(it) }
                 Scaffold(
                     topBar = {
                         TopAppBar(
@@ -236,13 +256,9 @@
             LocalStorage.from(this).userUID,
         )
         val emailIntent = Intent(Intent.ACTION_VIEW, emailMsg.toUri())
-        // If no installed app handles this intent, startActivity throws ActivityNotFoundException.
-        // It is caught here and a short message is shown instead.
-        try {
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
-        }
+        // On failure only the plain contact address is shown, not the whole URI, because the
+        // address is what the user needs to write from somewhere else.
+        startOrShowAddress(emailIntent, "No email app found", getString(R.string.contactAddress))
     }
 
     /**
@@ -250,14 +266,14 @@
      * handles it.
      */
     private fun websiteURLClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, getString(R.string.twitterURL).toUri()))
+        openLink(getString(R.string.twitterURL))
     }
 
     /**
      * Opens the terms page at a fixed web address with ACTION_VIEW.
      */
     private fun termsOfServiceClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://www.vendor.example/sports-alerts-terms.html".toUri()))
+        openLink("https://www.vendor.example/sports-alerts-terms.html")
     }
 
     /**
@@ -265,6 +281,64 @@
      * does.
      */
     private fun privacyPolicyClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://www.vendor.example/privacy.html".toUri()))
+        openLink("https://www.vendor.example/privacy.html")
+    }
+
+    /**
+     * Opens a web link with ACTION_VIEW and shows the link itself if no app can handle it.
+     */
+    private fun openLink(url: String) {
+        startOrShowAddress(Intent(Intent.ACTION_VIEW, url.toUri()), "No app can open this link", url)
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException, and the dialog shows the address instead.
+     */
+    private fun startOrShowAddress(viewIntent: Intent, title: String, address: String) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedAddress = UnopenedAddress(title, address)
+        }
+    }
+
+    /**
+     * Dialog with an address that no app could open. Every way of closing it clears the state.
+     */
+    @Composable
+    private fun unopenedDialogContent(unopened: UnopenedAddress) {
+        AlertDialog(
+            onDismissRequest = { unopenedAddress = null },
+            title = { Text(unopened.title) },
+            text = { Text(unopened.address) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyAddress(unopened.address)
+                        unopenedAddress = null
+                    },
+                    content = { Text("Copy") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { unopenedAddress = null },
+                    content = { Text("Close") }
+                )
+            }
+        )
+    }
+
+    /**
+     * Copies the address to the clipboard. Android 13 and later confirm a copy on their own, so
+     * the toast is only shown on older versions.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
